AbstractButtonGroupChooserWidget repeats the same work in several places whenever it deals with its toggle buttons. The walk over the box's children with its cast is written out twice, and so is the lookup of a choice's button. The handling of a changed selection nests the lookup, the selected state and the choice of color provider so deeply that the color rules are hard to follow.

Please remove the repetition and make the selection handling easy to read. Behaviour must stay exactly as it is, including which colors a button receives when it is selected or deselected, and subclasses must need no changes.

The class talks to its buttons in two ways: it walks over every child of mBoxWidget, or it asks the box for the one button that belongs to a choice. Both need a cast to ToggleButtonWidget, because the box deals in plain widgets. The walk is written out in full in configureFromStyle and again in selectChoiceOnDragAndHoverChanged, and the two loops differ only in the single setter called on each button. The lookup with its cast appears twice inside selectedChoiceChanged.

The cast rests on one fact, that the box gets createButton as its widget factory and so holds only toggle buttons. The comment beside setWidgetFactory has to explain this by pointing at "configureFromStyle and the loops below". That is a loose pointer: it leaves out the lookups, which make the same cast, and it goes stale as soon as someone writes another loop. If the cast sits in one walk and one lookup, the comment can name exactly the two methods that depend on the factory.

The bigger readability problem is selectedChoiceChanged. For the new choice it checks mSelectedChoice, then the button, then iconColorProvider, then colorProvider as a fallback for the icon, then colorProvider again for the text. The last checks sit three levels deep, and a four-line comment with a worked example is needed to say what comes out. The rule itself is short: the icon takes the icon provider if there is one and the general provider otherwise, while the text only ever takes the general provider.

I want one private walk, forEachToggleButtonInBox, which takes a Consumer, and one private lookup, findToggleButtonInBox. Each of the two loops then becomes a single statement that says which setter it applies. The class already passes a method reference to setWidgetFactory, so a lambda is nothing foreign here, and Consumer from the standard library is the only new import.

An alternative is a helper that returns a list of cast buttons and leaves the loops in place. That would copy the children into a new list for every style or flag change, and the callers would still carry their own loops. Taking an action keeps the iteration directly over getChildWidgets, so the order and the moment at which children are read remain what they are now. An empty box still results in no setter calls at all, and style.getButtonStyle() is still only asked for when there is a button to give it to.

For the selection I split the method by what happens to a button. clearSelectedLook covers the button of the previous choice, and applySelectedLook covers the button of the current one. selectedChoiceChanged is left with the two lookups, their null checks and two calls. The provider fallback gets its own small method, getIconColorProviderOrFallback, so that the icon rule is one conditional expression instead of an if and else-if pair whose branches differ only in the provider they ask.

With the fallback isolated, applySelectedLook asks for an icon provider and a text provider and treats both the same way: if the provider is there, its color for mSelectedChoice is set. I keep two separate calls to getColor even when both turn out to be the same provider. The present code does that too when only the general provider is set, and sharing the result would be a change of a different kind.

Take a chooser moving from choice A to choice B with a general color provider that gives red for B and no icon color provider. Today A's button gets setIsSelected(false) and a null icon color; B's button gets setIsSelected(true), skips the first branch, takes red as icon color from the else-if, and then red as text color. In the new form the fallback method finds no icon provider and returns the general one, so the icon is set to red, and the text is set to red from getColorProvider. The setters run in the same order with the same values.

Now take the same move with only an icon color provider, giving blue for B. Today the first branch sets the icon to blue, and the last check finds no general provider, so the text color is not touched. In the new form the fallback method returns the icon provider, the icon becomes blue, and the text check fails in the same way. With both providers set, blue still wins for the icon and red goes to the text. With neither, the fallback returns null and B's button is only marked as selected.

There are two null cases to keep straight. The old value is looked up without a check of its own today, so a null old value does reach getWidgetForDataModelItem, and I leave that alone rather than add a guard whose effect on the box I would have to verify. The new value is different: when mSelectedChoice is null no lookup is made, and the conditional expression around the second lookup preserves that. In both cases a missing button simply means nothing is done.

While separating the two halves I notice that they are not symmetrical. Deselecting resets the icon color but not the text color, even though selecting may have set one. That may or may not be intended, but the request is for unchanged behaviour, so clearSelectedLook does just what happens now. I say so in its comment, because with the two methods next to each other the next reader is bound to wonder about it.

Another detail is when values are read. The present code marks the button as selected first and only then fetches the providers, and it reads the mSelectedChoice field at each use. If setIsSelected triggers some listener, which I have not checked, a value captured earlier could differ from what is used today. So applySelectedLook takes only the button and keeps reading the field, and it asks for the providers after setIsSelected(true). The drag-and-hover lambda likewise reads mSelectChoiceOnDragAndHover for each button, as its loop does.

ButtonGroupChooserWidgetBase and RadioButtonGroupChooserWidgetBase both extend this class, so what they inherit must not shift. All the new methods are private, which adds nothing to what subclasses can call or override, and configureFromStyle and the two change handlers keep their signatures. I give the walk and the lookup names that mention the box, partly for clarity and partly because a short name such as getButton is more likely to clash with something further up the hierarchy.

A test should pin down the selection rules with a small concrete subclass: the four combinations of providers, each checked for the icon color and the text color of the newly selected button. It should also check that the deselected button loses its icon color and keeps its text color, and that selecting null, or a choice without a button, leaves the other buttons untouched. For the walk it is enough to change the style and the drag-and-hover flag with several buttons present and see that each one receives the new value. All of these should pass equally before and after, which is the point of the exercise.

@@ -20,6 +20,8 @@
 import com.drarovan.widget.structure.DynamicBoxWidget;
 import com.drarovan.widget.theme.ButtonGroupChooserStyle;
 
+import java.util.function.Consumer;
+
 public abstract class AbstractButtonGroupChooserWidget extends AbstractButtonGroupChooserWidgetBase implements IAbstractButtonGroupChooserWidget
 {
    private DynamicBoxWidget mBoxWidget;
@@ -44,8 +46,8 @@
       
       mBoxWidget = DynamicBoxWidget.create(Orientation.get(mIsHorizontal));
       // The factory is set before the box is added and before any data model is given, so the box
-      // builds its children through createButton. configureFromStyle and the loops below cast each
-      // child to ToggleButtonWidget.
+      // builds its children through createButton. forEachToggleButtonInBox and
+      // findToggleButtonInBox rely on this when they cast a child to ToggleButtonWidget.
       mBoxWidget.setWidgetFactory(this::createButton);
       addChildWidget(mBoxWidget);
       
@@ -89,11 +91,7 @@
       mBoxWidget.setInnerChildrenHaveHardCorners(style.shouldInnerButtonsHaveHardCorners());
       mBoxWidget.setGap(style.getGap());
       
-      for (Widget w : mBoxWidget.getChildWidgets())
-      {
-         ToggleButtonWidget button = (ToggleButtonWidget)w;
-         button.setStyle(style.getButtonStyle());
-      }
+      forEachToggleButtonInBox(button -> button.setStyle(style.getButtonStyle()));
    }
    
    @Override
@@ -105,6 +103,26 @@
    }
    
    protected abstract ToggleButtonWidget createButton(Object dataItem);
+   
+   /**
+    * Runs the action on each button the box holds at this moment, in the order of the box's
+    * children. Buttons that the box builds later are not covered.
+    */
+   private void forEachToggleButtonInBox(Consumer<ToggleButtonWidget> action)
+   {
+      for (Widget w : mBoxWidget.getChildWidgets())
+      {
+         action.accept((ToggleButtonWidget)w);
+      }
+   }
+   
+   /**
+    * Returns the button the box holds for the given choice, or null if it has none.
+    */
+   private ToggleButtonWidget findToggleButtonInBox(Object choice)
+   {
+      return (ToggleButtonWidget)mBoxWidget.getWidgetForDataModelItem(choice);
+   }
    
    @Override
    protected void doSetIconTextMode(IconTextMode value)
@@ -144,41 +162,59 @@
       super.selectedChoiceChanged(oldValue);
       
       // Both lookups are null-checked, because an item may have no button in the box.
-      final ToggleButtonWidget oldSelectedButton = (ToggleButtonWidget)mBoxWidget.getWidgetForDataModelItem(oldValue);
+      final ToggleButtonWidget oldSelectedButton = findToggleButtonInBox(oldValue);
       if (oldSelectedButton != null)
       {
-         oldSelectedButton.setIsSelected(false);
-         oldSelectedButton.setIconColorStyle(null);
-      }
-      
-      if (mSelectedChoice != null)
-      {
-         final ToggleButtonWidget newSelectedButton = (ToggleButtonWidget)mBoxWidget.getWidgetForDataModelItem(mSelectedChoice);
-         if (newSelectedButton != null)
-         {
-            newSelectedButton.setIsSelected(true);
-            
-            final ColorStyleProvider iconColorProvider = getIconColorProvider();
-            final ColorStyleProvider colorProvider = getColorProvider();
-            // The icon color prefers iconColorProvider and falls back to colorProvider, while the
-            // text color comes only from colorProvider. For example, with only a colorProvider
-            // set, both icon and text take its color for the selected choice; with only an
-            // iconColorProvider, the text color is left as it was.
-            if (iconColorProvider != null)
-            {
-               newSelectedButton.setIconColorStyle(iconColorProvider.getColor(mSelectedChoice));
-            }
-            else if (colorProvider != null)
-            {
-               newSelectedButton.setIconColorStyle(colorProvider.getColor(mSelectedChoice));
-            }
-            
-            if (colorProvider != null)
-            {
-               newSelectedButton.setTextColorStyle(colorProvider.getColor(mSelectedChoice));
-            }
-         }
-      }
+         clearSelectedLook(oldSelectedButton);
+      }
+      
+      final ToggleButtonWidget newSelectedButton = mSelectedChoice != null ? findToggleButtonInBox(mSelectedChoice) : null;
+      if (newSelectedButton != null)
+      {
+         applySelectedLook(newSelectedButton);
+      }
+   }
+   
+   /**
+    * Marks the button as not selected and resets its icon color. A text color set by
+    * applySelectedLook is not reset.
+    */
+   private void clearSelectedLook(ToggleButtonWidget button)
+   {
+      button.setIsSelected(false);
+      button.setIconColorStyle(null);
+   }
+   
+   /**
+    * Marks the button of the selected choice as selected and gives it that choice's colors. A color
+    * without a provider is left as it was.
+    */
+   private void applySelectedLook(ToggleButtonWidget button)
+   {
+      button.setIsSelected(true);
+      
+      final ColorStyleProvider iconColorProvider = getIconColorProviderOrFallback();
+      if (iconColorProvider != null)
+      {
+         button.setIconColorStyle(iconColorProvider.getColor(mSelectedChoice));
+      }
+      
+      // The text color has no fallback: an icon color provider alone never changes it.
+      final ColorStyleProvider textColorProvider = getColorProvider();
+      if (textColorProvider != null)
+      {
+         button.setTextColorStyle(textColorProvider.getColor(mSelectedChoice));
+      }
+   }
+   
+   /**
+    * Returns the icon color provider, or the general color provider if no icon color provider is
+    * set. The result is null if neither is set.
+    */
+   private ColorStyleProvider getIconColorProviderOrFallback()
+   {
+      final ColorStyleProvider iconColorProvider = getIconColorProvider();
+      return iconColorProvider != null ? iconColorProvider : getColorProvider();
    }
    
    @Override
@@ -187,11 +223,7 @@
       super.selectChoiceOnDragAndHoverChanged(oldValue);
       
       // Applies the new flag to the buttons the box holds at this moment.
-      for (Widget w : mBoxWidget.getChildWidgets())
-      {
-         ToggleButtonWidget button = (ToggleButtonWidget)w;
-         button.setShouldPerformClickOnDragAndHover(mSelectChoiceOnDragAndHover);
-      }
+      forEachToggleButtonInBox(button -> button.setShouldPerformClickOnDragAndHover(mSelectChoiceOnDragAndHover));
    }
 
    @Override
